The mailer tests check that a bcc address receives its copy, but nothing checks that the address stays hidden. If the mailer ever wrote a Bcc header into the sent mail, every recipient would see the blind copy address and no test would fail. That behaviour needs a test.

Today sendMessageToAllRecipients sends one message with to, cc and bcc addresses. It checks the return codes and counts the mails in each GreenMail inbox, including d@localhost, so it shows that bcc delivery works. It never looks at the headers of what arrived. The point of bcc is that the other recipients cannot see that address. A mailer that put the bcc list into the To or Cc fields, or that kept a Bcc header in the transmitted data, would still pass. The gap is in what the tests check, not in delivery.

I add a separate test rather than more assertions in the existing one. That test is about reaching every recipient. A focused case with one to address and one bcc address makes it clear which promise fails. The test reads greenMail.getReceivedMessages(), as most of the other cases do. GreenMail gives one copy per receiving mailbox, so a to plus a bcc address gives exactly two MimeMessage objects. For each copy, getHeader("Bcc") must be null. The folded To header must still name a@localhost, which shows the headers were actually read and not lost.

For the example of to "a@localhost" and bcc "d@localhost", both copies today carry To a@localhost and no Bcc header, because the SMTP transport leaves that header out when it writes the data. The new test pins this down. If a later change made FileMailer pass the bcc list some other way, for example by writing it as a header, getHeader("Bcc") would return a one-element array and assertNull would fail. A merge into To would not break the To check, because a@localhost would still be in the header. So the test catches a leaked Bcc header, not a merge of bcc into To.

The only other changes are two imports: assertNull among the static JUnit imports, and MimeMessage next to the other javax.mail.internet classes. No existing check is loosened. The setup with a fresh server and a free port already isolates the new case.

@@ -8,6 +8,7 @@
 package de.di.dokinform.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.After;
@@ -98,6 +100,22 @@
 		for (String recipient: new String[] {"a@localhost", "b@localhost", "c@localhost", "d@localhost"})
 			assertEquals (recipient, 1, greenMail.getManagers ().getImapHostManager ()
 				.getInbox (greenMail.getUserManager ().getUserByEmail (recipient)).getMessageCount ());
+	}
+
+	@Test
+	public void bccAddressIsHidden () throws Exception
+	{
+		Message m = message ("a@localhost");
+		m.setBcc ("d@localhost");
+		new FileMailer (props).sendMessage (m);
+		// Both recipients get a copy, but no copy may carry the bcc address in a Bcc header.
+		MimeMessage[] received = greenMail.getReceivedMessages ();
+		assertEquals (2, received.length);
+		for (MimeMessage copy: received)
+		{
+			assertNull (copy.getHeader ("Bcc"));
+			assertTrue (copy.getHeader ("To", ",").contains ("a@localhost"));
+		}
 	}
 
 	@Test
